The application object reads the stored data consent once at start-up and pushes later changes to the analytics and attribution services, but then forgets the value. No screen can ask which consent the services are running with now. A screen that changes the consent cannot let other open screens know either, so parts that depend on the consent keep showing the old state. The application should remember the consent currently in force and let screens read it. Screens should also be able to subscribe and be told when the consent actually changes.

Today `onCreate` reads the consent into a local `consensoDati` through `appSettings.getset_integer` and hands it to the `FBook`, `GFire` and `AFlyer` constructors. After that the value is gone. `applicaConsensoDati` receives a new value and passes it straight to `startandstopFirebase`, `startandstopFacebook` and `startandstopAppsFlyer`, and that is all. The object that owns every consent-dependent service therefore has no idea which consent they run with. That is the gap: consent is application-wide state, but nothing holds it in one place.

The consequence shows as soon as more than one screen cares. A privacy screen that wants to show the current choice would have to read storage again. That may not match what was applied if the stored and applied values ever differ. Any other open screen whose content depends on the consent has no way to learn that it changed. Screens already get the application by casting `getApplication()` to `MyApplication` and calling its ad methods, so that is the natural place for them to read the consent and subscribe to changes.

I want the local variable in `onCreate` to become a field. The three constructors then take the same value they take today, and the field starts out equal to what was read from storage. `applicaConsensoDati` writes the new value into the field before it calls the three services, so anything that asks during or after that call sees the new consent. A getter returns the raw integer. A small boolean helper answers whether consent is given, which keeps the "0 means yes" rule, stated in the `onCreate` comment, in one spot instead of in every screen.

For notification I would use a nested listener interface with a single method that receives the new value. Screens add and remove themselves. The list is a `CopyOnWriteArrayList`, so a listener that removes itself inside its own callback does not break the loop. Adding the same listener twice is ignored, and so is a null listener, so one screen never gets two calls for one change. A screen should register in its start or resume step and unregister in the matching stop or pause step. Otherwise the application keeps a finished activity alive. That goes in the interface's comment.

One alternative the code suggests is to let each screen call `applicaConsensoDati` and then refresh itself. That only informs the screen that made the change, not the others. Another is to store the consent back through `appSettings` from here. I don't know the write semantics of `getset_integer` well enough to call it differently from the existing read, and persisting the choice is probably already done by whoever calls `applicaConsensoDati`. So this class only keeps and broadcasts the value it applies.

I keep the three service calls unconditional. Today a repeated `applicaConsensoDati` with the same value still reaches `startandstopFirebase` and the others. Some caller may depend on that, for example to restart a service, so I leave it alone. Only the notification depends on a real change. I compare the new value with the field before overwriting it, and tell listeners after the services have been updated. A listener that reacts by reading state from those services then sees them already switched.

As an example, say the stored value gives 1 at start-up, so the services start without consent. Then the privacy screen calls `applicaConsensoDati(0)`. Under the present lines the three services are switched and nothing else happens, and nobody can ask the application what the consent is. Under the new lines the services are switched as before, `getConsensoDati()` returns 0, the boolean helper returns true, and every registered listener gets `onConsensoDatiCambiato(0)`. If the same screen calls `applicaConsensoDati(0)` again, the services are again called with 0 as today, but listeners hear nothing because the value did not change.

Edge cases are few. Values other than 0 and 1 pass through exactly as before, and the boolean helper treats anything but 0 as no consent, matching the comment. A listener can only register after `onCreate`, since screens obtain the application after it exists, so there is no early-notification case. Notifications run on whatever thread calls `applicaConsensoDati`. That is probably the main thread, since the caller is a screen, but the interface comment should not promise it. The existing methods, including the banner, interstitial and native calls and the purchase logging, keep their signatures and behaviour, so the current callers compile unchanged.

A test should pin down several things. The getter reflects the start-up value and then each applied value. A listener is called exactly once when the value changes and not at all when the same value is applied again. A removed listener is no longer called. A listener that removes itself during the callback does not disturb the others. The class comment also needs a sentence saying that the application now keeps the consent and tells listening screens about changes.

@@ -7,9 +7,13 @@
 import com.android.billingclient.api.SkuDetails;
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Starts the ad, analytics and attribution services with the stored data consent, and hands the
- * screens' ad calls to AMob.
+ * screens' ad calls to AMob. It also keeps the data consent in force and tells the screens that
+ * listen when it changes.
  */
 public class MyApplication extends Application {
     private static final String TAG = "com.talbeto.mathbot.ads";
@@ -19,11 +23,23 @@
     private GFire gFire;
     private AFlyer aFlyer;
 
+    /**
+     * Told whenever the data consent applied to the services changes. Register when a screen starts
+     * and remove it when the screen stops, or the application keeps the screen alive.
+     */
+    public interface ConsensoDatiListener {
+        void onConsensoDatiCambiato(int consensoDati);
+    }
+
+    private final List<ConsensoDatiListener> consensoDatiListeners = new CopyOnWriteArrayList<>();
+    // The data consent the services run with now (0 = yes).
+    private int consensoDati;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // 0 means consent given; nothing stored means no consent.
-        int consensoDati = appSettings.getset_integer(this, "privacyConsensoDati", 1, false, 0);
+        consensoDati = appSettings.getset_integer(this, "privacyConsensoDati", 1, false, 0);
 
         // The ad unit ids come from the ad account and are not in the repository: an empty id turns
         // that format off, while the interstitial and native shows still ask for an ad.
@@ -37,9 +53,37 @@
      * Applies a changed data consent (0 = yes) to every service that depends on it.
      */
     public void applicaConsensoDati(int consensoDati) {
+        boolean cambiato = consensoDati != this.consensoDati;
+        this.consensoDati = consensoDati;
         gFire.startandstopFirebase(consensoDati);
         fBook.startandstopFacebook(consensoDati);
         aFlyer.startandstopAppsFlyer(consensoDati);
+        if (cambiato) {
+            for (ConsensoDatiListener listener : consensoDatiListeners) {
+                listener.onConsensoDatiCambiato(consensoDati);
+            }
+        }
+    }
+
+    /**
+     * Returns the data consent the services run with now (0 = yes).
+     */
+    public int getConsensoDati() {
+        return consensoDati;
+    }
+
+    public boolean isConsensoDatiDato() {
+        return consensoDati == 0;
+    }
+
+    public void addConsensoDatiListener(ConsensoDatiListener listener) {
+        if (listener != null && !consensoDatiListeners.contains(listener)) {
+            consensoDatiListeners.add(listener);
+        }
+    }
+
+    public void removeConsensoDatiListener(ConsensoDatiListener listener) {
+        consensoDatiListeners.remove(listener);
     }
 
     public void bannerGoogleAd_Show(RelativeLayout container) {
